The pick list test drives four trips from the map screen, and each one is spelled out by hand: open the list, pop and check the started request, build the pick list, tap something, check that it finished, and hand the result back. The last request is carried between two helpers in a shared field, so the steps only work if each trip calls them in the right order, and the class comment has to warn about this. I want each trip stated once as a single step, with no state carried between trips. Every existing check must still run.

The test sends the map screen to the pick list four times. Each trip has the same six beats. First a menu item or a field button is tapped. Then the started request is popped and its target class and request code are checked. The pick list is built from that intent. The test taps a row or a button. It asserts that the pick list is finishing, and finally the result goes back through receiveResult and the looper is drained. Today these beats are split between two private helpers, pickList and giveBack, and the test body that sits between them.

The weak point is the field mStarted. pickList writes it and giveBack reads it, so the two helpers are joined only through instance state. The class comment says so openly: mHome and mStarted are shared, so pickList must run before giveBack on every trip. Nothing enforces this. If a trip called giveBack without a fresh pickList, the result would be delivered against the previous trip's intent. Take the second trip as an example. Under the present lines, if its pickList(1002) call were dropped, mStarted would still hold the first trip's intent with request code 1002. giveBack would feed the second pick list's result against that stale intent, and the real request would sit unread in the queue. The test might still pass by accident, because both requests happen to use 1002.

The rest of the duplication is in the test body. Each trip rebuilds the same frame: an opener line, a `pickList = pickList(code)` line, the choice, and `giveBack(pickList)`. A reassigned local pickList also carries from one trip to the next. The two list clicks repeat the same performItemClick call with `getChildAt(0)`, position 0 and `getItemIdAtPosition(0)`. The two field-button trips repeat the same chain: find the widget by id, find btn_bookmark inside it, and click.

I want one helper that runs a whole trip. It takes three things: how to open the pick list, the expected request code, and what to do on the live pick list. It keeps the popped IntentForResult in a local variable, so the request it checks is the same one it delivers the result against. With that, mStarted goes away, the ordering warning in the class comment goes away, and the local pickList in the test body goes away too.

For the opener I use a plain Runnable. Clicking a menu item and clicking a view throw no checked exceptions, and clickMenuItem returns a boolean that an expression lambda may discard. The choice is different. It calls TestUtil.waitFor and openTab, and the test method already declares `throws Exception`, so those calls may throw checked exceptions. A small private functional interface whose single method takes the PickListActivity and throws Exception fits that without wrapping anything. The trip helper also declares `throws Exception`, which the test method already allows.

I considered a different approach. I could keep pickList and giveBack and just pass the IntentForResult from one to the other as a return value. That removes the field but leaves the four trips each writing the same three-call frame, and it still leaves room to pair the wrong intent with the wrong pick list. Folding the whole trip into one call closes both gaps.

I also considered splitting the one test into four test methods. I reject that. The last assertion, that the top field still reads "Lager Charlie" after a bottom-field choice, depends on the third trip having run first in the same activity. Splitting would lose or loosen that check.

Two small helpers sit next to the trip helper. One opens the pick list from the menu, the other taps the bookmark button inside a given search widget. Both read as method references or short lambdas at the call sites, and the second mirrors the existing `field(widgetId)` reader, which selects a widget by id the same way. A third static helper clicks the first row of a ListView. It is the only list action the recents and bookmarks trips perform.

The checks stay exactly as they are. Every trip still asserts the component class name of the started intent against PickListActivity. It still asserts the request code: 1002 for both menu trips, 1003 for the top field and 1004 for the bottom field. It still asserts isFinishing before reading the result code and intent, and it still calls idle after delivery. The assertions after each trip stay in the test body unchanged: the callout text starting with "Lager Charlie;", the two direction fields after the recents choice, and the field values after the bookmark and current-location choices. The permission grant and the simulated GPS fix also stay ahead of the fourth trip, so they happen before the bottom button is tapped, just as now.

There is one ordering detail inside the helper. The opener must run before getNextStartedActivityForResult. Otherwise there is nothing to pop, or worse, a leftover request would be popped. Running the opener as the helper's first statement makes that order fixed instead of a convention. The first trip's choice still waits for the facility list to have children before it taps the name view. That waitFor now lives inside the choice lambda, which is where it belongs, because it concerns the live pick list and not the map screen.

Here is what one trip produces. For the third trip, the present lines tap the top widget's btn_bookmark, pop a request, assert the code is 1003, build the pick list, open the bookmarks tab expecting one row, click row 0, and deliver the result using whatever mStarted holds. The top field then reads "Lager Charlie". Under the new lines the same steps run in the same order with the same values: the opener taps the top widget's btn_bookmark, the helper asserts 1003, the choice opens the bookmarks tab and clicks row 0, and the result is delivered against the intent popped in that same call. The top field again reads "Lager Charlie".

Lambda capture needs one check. In the first trip, `facilities` is declared inside the choice lambda and then captured by the inner waitFor lambda. It is effectively final, so this compiles. The choice lambda's parameter is named pickList. The method of that name goes away, and no local of that name remains in the test body, so nothing is shadowed.

The comments need mending as well. The class comment must stop describing mStarted and the required pickList-then-giveBack order, and instead say that one helper runs each trip in that fixed order. The comments that lived in pickList and giveBack carry over into the trip helper, adjusted where they mentioned mStarted. The comment about request codes 1002, 1003 and 1004 stays where it is, above the first trip. Nothing outside this test class refers to these private members, so removing the field and the two helpers affects no other code.

@@ -2,10 +2,10 @@
  * Drives the map screen through four trips to the pick list and checks what each choice does on
  * return: a facility from the first tab opens a pin callout, a recent pair fills both direction
  * fields, a bookmark fills the top field, and the current-location button fills the bottom one.
- * Each trip runs in the same order: a menu item or field button starts the pick list for a result,
- * pickList builds that started intent into a live activity, the test taps a row, and giveBack
- * delivers the finished activity's result to the map screen. mHome and mStarted are shared by
- * these helpers, so pickList must run before giveBack on every trip.
+ * Each trip runs in the same order, kept in one helper: a menu item or field button starts the pick
+ * list for a result, the started intent is built into a live activity, the test taps a row, and
+ * the finished activity's result is delivered to the map screen. Every trip reads only the request
+ * its own opener started, so nothing but the map screen carries over from one trip to the next.
  */
 package com.elbeno.arm.ui.activity;
 
@@ -44,33 +44,52 @@
 public class PickListActivityTest {
 
 	private HomeActivity mHome;
+
+	/** What the test does on the live pick list before it has finished. */
+	private interface Choice {
+		void make(PickListActivity pickList) throws Exception;
+	}
+
 	/**
-	 * The last request started for a result, kept so giveBack can deliver the result against the
-	 * same intent.
+	 * One trip to the pick list: opener starts it from the map screen for a result, the started
+	 * intent is checked for requestCode and built into a live pick list, choice taps something
+	 * there, and the finished pick list's result is delivered back to the map screen.
 	 */
-	private IntentForResult mStarted;
-
-	/** The pick list the map screen has just started, checked for its request code. */
-	private PickListActivity pickList(int requestCode) {
-		// Popping the request consumes it and records it in mStarted for the later giveBack.
-		mStarted = shadowOf(mHome).getNextStartedActivityForResult();
-		assertEquals(PickListActivity.class.getName(), mStarted.intent.getComponent().getClassName());
-		assertEquals(requestCode, mStarted.requestCode);
+	private void trip(Runnable opener, int requestCode, Choice choice) throws Exception {
+		opener.run();
+		// Popping the request consumes it, so each trip reads only the request its own opener made.
+		IntentForResult started = shadowOf(mHome).getNextStartedActivityForResult();
+		assertEquals(PickListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
 		// The pick list is built from the very intent the map screen sent, so it sees the same
 		// extras.
-		return Robolectric.buildActivity(PickListActivity.class, mStarted.intent).setup().get();
-	}
-
-	private void giveBack(PickListActivity pickList) {
+		PickListActivity pickList =
+				Robolectric.buildActivity(PickListActivity.class, started.intent).setup().get();
+		choice.make(pickList);
 		// The tap must have finished the pick list before its result code and intent are read.
 		assertTrue(pickList.isFinishing());
 		// Robolectric does not pass results between separately built activities, so the result is
 		// delivered to the map screen by hand.
-		shadowOf(mHome).receiveResult(mStarted.intent, shadowOf(pickList).getResultCode(),
+		shadowOf(mHome).receiveResult(started.intent, shadowOf(pickList).getResultCode(),
 				shadowOf(pickList).getResultIntent());
 		// Drains the main looper so work posted while handling the result is done before the
 		// assertions.
 		idle();
+	}
+
+	/** Opens the pick list from the map menu. */
+	private void openFromMenu() {
+		shadowOf(mHome).clickMenuItem(R.id.bookmarksMenuItem);
+	}
+
+	/** Opens the pick list from the bookmark button of the search widget with the given id. */
+	private void openFromField(int widgetId) {
+		mHome.findViewById(widgetId).findViewById(R.id.btn_bookmark).performClick();
+	}
+
+	/** Clicks the first row of the list as a user tap would. */
+	private static void clickFirstRow(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 	}
 
 	/**
@@ -117,35 +136,28 @@
 		// The map initialises asynchronously, so the test waits for it before using the menu.
 		TestUtil.waitFor(() -> mHome.mController.mIsMapInitilized);
 
-		shadowOf(mHome).clickMenuItem(R.id.bookmarksMenuItem);
 		// The bookmarks menu item starts the pick list with request code 1002; the top field
 		// button uses 1003 and the bottom one 1004.
-		PickListActivity pickList = pickList(1002);
-		ListView facilities = pickList.findViewById(R.id.lv_pick_list);
-		TestUtil.waitFor(() -> facilities.getChildCount() > 0);
-		facilities.getChildAt(0).findViewById(R.id.plf_textview_facility_name).performClick();
-		giveBack(pickList);
+		trip(this::openFromMenu, 1002, pickList -> {
+			ListView facilities = pickList.findViewById(R.id.lv_pick_list);
+			TestUtil.waitFor(() -> facilities.getChildCount() > 0);
+			facilities.getChildAt(0).findViewById(R.id.plf_textview_facility_name).performClick();
+		});
 		// The callout is shown from a worker thread.
 		TestUtil.waitFor(() -> mHome.mController.mMapPinCallout.isShowing());
 		// The callout sits inside the map view, so its first text is matched at the start of the
 		// map's collected text.
 		assertTrue(texts(mHome.findViewById(R.id.map)).startsWith("Lager Charlie;"));
 
-		shadowOf(mHome).clickMenuItem(R.id.bookmarksMenuItem);
-		pickList = pickList(1002);
 		// Opening a row from recents fills both direction fields from the stored pair.
-		ListView recents = openTab(pickList, R.id.btn_tab_recents, R.id.fr_listview_recent, 1);
-		recents.performItemClick(recents.getChildAt(0), 0, recents.getItemIdAtPosition(0));
-		giveBack(pickList);
+		trip(this::openFromMenu, 1002, pickList -> clickFirstRow(
+				openTab(pickList, R.id.btn_tab_recents, R.id.fr_listview_recent, 1)));
 		assertEquals("Kaserne Alpha", field(R.id.top_search_widget));
 		assertEquals("Kaserne Bravo,Main Gate", field(R.id.bottom_search_widget));
 
-		mHome.findViewById(R.id.top_search_widget).findViewById(R.id.btn_bookmark).performClick();
-		pickList = pickList(1003);
 		// The bookmarks tab holds only facility 3, stored at the start.
-		ListView bookmarks = openTab(pickList, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 1);
-		bookmarks.performItemClick(bookmarks.getChildAt(0), 0, bookmarks.getItemIdAtPosition(0));
-		giveBack(pickList);
+		trip(() -> openFromField(R.id.top_search_widget), 1003, pickList -> clickFirstRow(
+				openTab(pickList, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 1)));
 		assertEquals("Lager Charlie", field(R.id.top_search_widget));
 
 		// The current-location choice needs the fine-location permission and a GPS fix, both set
@@ -157,11 +169,10 @@
 		fix.setLongitude(8.7);
 		shadowOf((LocationManager) mHome.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
-		mHome.findViewById(R.id.bottom_search_widget).findViewById(R.id.btn_bookmark).performClick();
-		pickList = pickList(1004);
-		openTab(pickList, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 1);
-		pickList.findViewById(R.id.blv_button_current_location).performClick();
-		giveBack(pickList);
+		trip(() -> openFromField(R.id.bottom_search_widget), 1004, pickList -> {
+			openTab(pickList, R.id.btn_tab_bookmarks, R.id.lv_bookmarks, 1);
+			pickList.findViewById(R.id.blv_button_current_location).performClick();
+		});
 		assertEquals("Current Location", field(R.id.bottom_search_widget));
 		// A choice for the bottom field leaves the top field as the earlier bookmark set it.
 		assertEquals("Lager Charlie", field(R.id.top_search_widget));
